An alert can be left without choosing anything: the back key closes it. When only the OK button is offered, the caller cannot even tell that this happened, because pressing OK gives the same default result as backing out. That makes the screen unsuitable for a notice the user really has to acknowledge.

A caller should be able to ask, per alert, that it be answered: neither back nor a touch outside closes it, and OK is always reported as OK. The caller may also supply a short text to show when back is pressed. Alerts that do not ask for this must behave exactly as today.

The screen's whole job is to put a question or notice in front of the user and tell the caller what came of it through the result code. That report has a hole. In `onClick`, the OK branch calls `setResult(RESULT_OK)` only when `str_signup` is not null, so an alert without a "Register" text leaves the default result in place. On Android the default result is `RESULT_CANCELED`, which is also what an activity returns when the user backs out of it. For a one-button alert, the two outcomes look the same to the caller.

Take an intent with "okText" set to "Got it", a title, a message and no "Register". Today a press on OK skips the `setResult` call and the caller receives `RESULT_CANCELED`. A press on back probably goes straight to the platform's handling and also yields `RESULT_CANCELED`. With the new option set on the same intent, OK yields `RESULT_OK` and back yields nothing, because the alert stays up. The result then carries real information.

The simplest repair would be to set `RESULT_OK` on every OK press. I do not want that as the default, because the existing comment states the present behaviour deliberately, and a caller may treat any `RESULT_OK` as the user having chosen between two buttons. `NewLandingActivity` builds intents for this screen in two places, and how it reads the results still has to be checked before anything like that could change. So I make the new reporting part of something a caller asks for, and the condition becomes `str_signup != null || must_answer`.

Reporting OK properly is only half of what is needed. A caller that wants an acknowledgement also wants the alert not to vanish without one. I therefore treat both as a single option, read from a boolean extra whose absence means false. Two separate switches would allow odd combinations, such as an alert that refuses back but still reports its only button as a cancel, and I see no use for those.

For the back key I override `onBackPressed`. When the option is off it calls `super.onBackPressed()` and returns, so whatever the base class or the platform does today still happens. When it is on, super is not called and the screen remains. An alternative is to let back through and set a special result code for it, but then every caller has to reopen the alert itself, which is clumsy and makes the screen flicker. Refusing to close is the more direct answer to the need.

Silently ignoring a key can look like a frozen application, so the caller may pass a hint that is shown as a toast on back. I take the text from the intent, as the title, message and button labels already are, and so no wording is fixed in this class. If no hint is given, back simply does nothing. A user who presses back several times should not queue up a row of messages, so I keep one `Toast` and show that one again. The last hint may linger for a moment after the alert is answered, which I accept for a short toast.

There is one more way out to close. If this activity runs with a dialog theme, which is probable for an alert but is set elsewhere, a touch outside the window can finish it without an answer. `setFinishOnTouchOutside(false)` prevents that. The method exists only from Honeycomb on, so I guard it by the SDK version; older releases lack that platform behaviour for activities anyway. With a full-screen theme the call is harmless. I make it only when the option is set, so other alerts keep whatever their theme gives them.

The extras read here are bare strings that a sender has to repeat exactly, and "messsage" with its three s's shows how easily that goes wrong. For the two new ones I declare public constants, so a caller can refer to them and a typing slip fails at compile time. I leave the existing keys alone, since renaming them would blank out texts for senders that use them today.

Rotation needs no extra work. Both values are read from the intent in `onCreate`, and a recreated activity gets the same intent, so the requirement survives. The home key still leaves the application, as it should: the alert is merely waiting when the user returns. The second button needs no change either, since it has its own branch in `onClick` and counts as an answer.

A test should pin down the default first: without the new extra, a one-button alert still gives `RESULT_CANCELED` on OK, and back still closes it. With the extra, back must leave the activity unfinished both with and without a hint, and OK must give `RESULT_OK` whether or not "Register" is present. The class comment and the comment in the OK branch describe the old rule, so both have to mention the new case.

@@ -3,22 +3,41 @@
  * reports which button was pressed through the result code. Without a "Register" extra the second
  * button is hidden and OK fills the row with 10-pixel side margins. A Flurry session is kept open
  * from onStart to onStop.
+ *
+ * A caller can require an answer with EXTRA_MUST_ANSWER. The alert then stays open until one of its
+ * buttons is pressed, and OK is reported as RESULT_OK even when it is the only button.
  */
 package com.evtenor.mysafetipin.activities;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.evtenor.mysafetipin.R;
 
 public class NotLoginAlertActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra, false when absent. When true, the alert can only be closed with one
+	 * of its buttons, and OK always gives RESULT_OK.
+	 */
+	public static final String EXTRA_MUST_ANSWER = "mustAnswer";
+	/**
+	 * Optional text extra, used only together with EXTRA_MUST_ANSWER. It is shown briefly when the
+	 * user presses back instead of a button. Without it the back key does nothing.
+	 */
+	public static final String EXTRA_ANSWER_HINT = "answerHint";
+
+	private boolean must_answer;
+	private String str_answer_hint;
+	private Toast hint_toast;
 	private TextView txt_title, txt_message;
 	private Button btn_ok, btn_signup;
 	String str_ok, str_signup, str_message, str_title;
@@ -41,6 +60,12 @@
 		
 		str_message = i.getStringExtra("messsage");
 		str_title = i.getStringExtra("title");
+		must_answer = i.getBooleanExtra(EXTRA_MUST_ANSWER, false);
+		str_answer_hint = i.getStringExtra(EXTRA_ANSWER_HINT);
+		if (must_answer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// With a dialog theme, a touch outside the window would close the alert unanswered.
+			setFinishOnTouchOutside(false);
+		}
 
 		txt_message.setText(str_message);
 		btn_ok.setText(str_ok);
@@ -79,14 +104,30 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	//<-----Back------->
+	@Override
+	public void onBackPressed() {
+		if (!must_answer) {
+			super.onBackPressed();
+			return;
+		}
+		// Back is no answer, so the alert stays open and only the hint, if any, is shown.
+		if (str_answer_hint != null) {
+			// One toast is reused so that repeated presses do not queue up several hints.
+			if (hint_toast == null) {
+				hint_toast = Toast.makeText(this, str_answer_hint, Toast.LENGTH_SHORT);
+			}
+			hint_toast.show();
+		}
+	}
 	//<-----Click------->
 	public void onClick(View v){
 		int id = v.getId();
 		
 		if(id == R.id.btn_ok){
-			// OK sets RESULT_OK only when the second button was offered; otherwise the caller gets
-			// the default result.
-			if (str_signup != null) {
+			// OK sets RESULT_OK only when the second button was offered or the caller requires an
+			// answer; otherwise the caller gets the default result.
+			if (str_signup != null || must_answer) {
 				setResult(RESULT_OK);
 			}
 		}else if(id ==R.id.btn_cancel){
